When the kind 0 branch of `d()` drops stale keys, it calls `dispose()` on each one in the middle of the sweep. If a dispose throws, the sweep stops partway. That slot is never removed, the remaining keys are left alone and the trim is skipped, so a later call disposes the same object again. The key table should always end fully swept and trimmed, and every queued disposable should still get its dispose call.

In the kind 0 branch of `d()`, the sweep walks the control words of `keyTable`. For every full slot whose key is missing from `table.slots`, or sits at or beyond `table.maxSize`, it tests `table.filter`. If the filter accepts the key it calls `dispo.dispose()` right there, and only afterwards does it call `keyTable.removeAt(slotIndex)`. After the loop comes `table.trim(table.count)`. `dispose()` is arbitrary code, and that order is the weak point. An exception from it escapes the loop before `removeAt` runs for that slot. So the key stays in the table with an object that is already disposed, or half disposed. Later slots are never looked at, and `trim` never runs. On the next `d()` the same key fails the same test, and its disposable is disposed a second time.

I want the sweep to be purely structural. Removals happen during the walk, and the disposables the filter accepts go into a list. Once the walk and the `trim` are done, that list is disposed. Each dispose runs inside its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and it is rethrown after every entry has had its turn. The caller still sees the failure, but it no longer costs the table its consistency, and it no longer stops the other disposables from being released. I considered a try/finally around the single `dispose()` call so that `removeAt` always runs. That keeps the half-finished sweep and the skipped trim, so it fixes only part of the problem.

The filter keeps deciding, per key and during the walk, whether a disposable is queued. The slot is still removed either way, so the comment above that block needs only the word "disposed" changed to "queued". A comment next to the new list explains why disposal is deferred. One difference a caller can notice is that disposals now run after `trim` instead of before it. `trim` probably does not depend on those objects being disposed already, but that still has to be checked. The default branch never disposes anything, so it stays as it is. The list needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

As an example, say three keys fall out of the index, the filter accepts all of them, and the second `dispose()` throws. Today the first is disposed and removed. The second throws before its `removeAt`, the third keeps its slot, and `trim` is skipped. With the new lines, all three slots are removed and `trim` runs. Then the first, second and third disposables are disposed in that order, and the second one's exception is rethrown at the end. When nothing throws, the table ends the same as today and each accepted disposable is disposed exactly once.

A test should pin down that a throwing disposable still leaves every stale slot removed. It should also check that `trim` was called, that the later disposables were disposed, and that the exception from the second one, with any further ones suppressed on it, reaches the caller.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingMapView implements fi3 {
@@ -72,6 +74,9 @@
                 SlotIndex map = table.slots;
 
                 long[] m = keyTable.control;
+                // Disposables of dropped keys are collected here and disposed only once the sweep
+                // and the trim are done, so a failing dispose cannot leave the table half swept.
+                List<Disposable> toDispose = new ArrayList<>();
                 // The scan covers control words 0 through length minus 2. With fewer than two
                 // words the scan is skipped and only the trim runs.
                 int lastMetaWord = m.length - 2;
@@ -118,10 +123,10 @@
                                     }
 
                                     if (!keepKey) {
-                                        // The disposable is disposed only when the filter accepts
+                                        // The disposable is queued only when the filter accepts
                                         // the key, but the slot is removed either way.
                                         if (table.filter.test(k)) {
-                                            dispo.dispose();
+                                            toDispose.add(dispo);
                                         }
 
                                         keyTable.removeAt(slotIndex);
@@ -141,6 +146,22 @@
                 }
 
                 table.trim(table.count);
+
+                RuntimeException failure = null;
+                for (Disposable queued : toDispose) {
+                    try {
+                        queued.dispose();
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             default:
                 // This branch writes count rather than maxSize, and its trim runs only while the
